Mob looks profiles take their species offsets from the registry id but their type bias from substring tests on the Java class name, so the two can disagree about what a mob is. The plainest case is the "Pig" test: piglins and zombified piglins probably match it, so they get farm-animal bias, lower stats and a COMMON baseline. The species knowledge should live in one place keyed by the registry id. Piglins should stop being treated as pigs. Every other vanilla mob should roll exactly as it does now, and modded mobs should keep their class-name bias.

Every mob profile goes through forMob, which both the duel setup in DuelService and the client-side profile cache call. It builds the species string from the registry key's path, or from the lowercased class name when there is no key. It then pulls two separate sources of identity. typeBias(cls) runs case-sensitive substring tests on the simple class name. speciesStrengths(species) runs a long if/else chain of exact id matches. The bias shifts all five stats through their own factors (0.90 on jaw, 1.05 on cheek, 0.65 on brow, 0.55 on eye, 0.45 on symmetry). baselineName also uses the bias to choose the ELITE, HIGH, COMMON, LOW or VANILLA suffix.

The problem is that these two sources answer "what is this mob" differently. The offsets chain puts piglin with piglin_brute in a group of its own and zombified_piglin in another. typeBias, however, tests contains(n,"Pig") for the -.28 farm-animal bias. A piglin's class is probably named Piglin and a zombified piglin's ZombifiedPiglin, and both contain "Pig". PiglinBrute is saved only because its own test comes earlier. So an ordinary piglin rolls with the same bias as a cow and gets labelled COMMON. That is a plain mistake in a substring heuristic, not an intended tier.

The sound fix is to let the registry id decide both numbers, as it already decides the offsets. I want one table of species knowledge. Per-stat offsets and the type bias sit side by side, keyed on the same id string that forMob already computes. Then a mob's bias cannot drift from its offsets again. Adding a vanilla species becomes one table line instead of another branch in a one-line chain whose order matters.

One alternative is to patch the single substring test and leave the structure alone. That fixes piglins today, but the next name collision would go unnoticed in the same way. Another is to drop the class-name tests entirely. That would change every modded mob, which today gets a bias when its class name happens to contain Zombie, Skeleton and so on. I keep typeBias as the fallback for ids the table does not list. Modded mobs then keep their current behaviour, and in that fallback I also exclude names containing Piglin from the Pig test, so a modded piglin-like class does not hit the same trap.

The main constraint is that every other vanilla mob must roll exactly as it does now. Players would otherwise see familiar mobs change their numbers. For the offsets this is easy to check. The exact-match groups in the chain never share an id, so turning them into map entries cannot change which group an id lands in. The one substring rule, contains("spider"), sits after creeper in the chain. No earlier or later listed id contains "spider", so checking the map first and then the spider rule gives the same result for every id. silverfish and endermite, which shared the spider branch by exact match, become ordinary table entries with the same 0.75 and 0.20. Unlisted ids still get 0.35 on the stat chosen by Math.floorMod of the hash. The literals move unchanged, and adding 0.55 to 0.0 gives exactly 0.55, so the doubles are bit-identical.

For the bias table I list the vanilla ids whose class-name result is intended, each with the value typeBias gives them today: ender_dragon 1.15, warden 1.0, wither .95, iron_golem .68, enderman .55, piglin_brute .48, blaze and ravager .30, the skeleton and zombie families .06, villager -.08, wolf and fox .08, sheep, cow, mooshroom and pig -.28, chicken and rabbit -.38, creeper -.16, slime and magma_cube -.58, squid, glow_squid and bat -.42. Ids such as stray, husk or drowned are left out on purpose. Their classes probably match no test, so the fallback still gives them 0, which is what they get now. piglin and zombified_piglin are listed explicitly at 0, so the intent is visible in the table and does not depend on the fallback fix.

Take a cow as one example. Today it gets -.28 from the class test and offsets 0.55 cheek and 0.25 symmetry from the chain. Afterwards it gets -.28 from the table and the same offsets from the table, so its profile is identical. For a piglin the bias goes from -.28 to 0. Jaw rises by 0.252, cheek by 0.294, brow by 0.182, eye by 0.154 and symmetry by 0.126 before clamping. With the score weights that is 0.28 × (0.216 + 0.2625 + 0.2805), about 0.21 more score. The baseline goes from "PIGLIN / COMMON" to "PIGLIN / VANILLA", because 0 lies inside the VANILLA band. The seed still mixes in cls.hashCode, so the random draws themselves do not move.

For the key==null path the species is the lowercased class name. "EnderMan" becomes "enderman" and still hits the table. "WitherBoss" becomes "witherboss", misses the table and falls back to typeBias, which returns .95 as before. A modded id whose path equals a vanilla one, such as another namespace's "cow", already took vanilla offsets because only the path is compared. It now takes the vanilla bias the same way, which is the consistent reading.

The table arrays are shared between all ids of a group, so speciesStrengths must hand back a clone. forMob only reads the array, but a shared mutable array leaking out of a static map is a trap I do not want to leave. The maps are declared before the static block that fills them, and the fill helpers are ordinary static methods, so initialisation order is safe. I name the helpers so they do not read like the local bias variable in forMob.

The comments need to follow the change. The forMob doc should say that bias and offsets both come from the registry id. The speciesStrengths doc no longer describes branch order but a table lookup, then the spider rule, then the hash fallback. The typeBias doc should say it is now the fallback for unlisted ids and mention the Piglin exclusion. The any helper loses its last caller, but its comment remains true and I leave it in place.

Nothing about players moves. forPlayer, savePlayer, the persistent keys and setPlayerScore are untouched, and the existing ServerRulesTest check that two calls on the same mob give equal stats still holds, since the lookup is pure.

A test should pin three things. A piglin and a zombified piglin get a VANILLA baseline. A cow still gets a COMMON baseline, and an enderman still gets HIGH. Fixed seeds for a few untouched species, such as a skeleton_horse with horse offsets or a cave_spider through the spider rule, keep producing the same stats() as before. That last check is what guards the promise that only the piglins change.

@@ -9,6 +9,8 @@
  */
 package fun.mivovio;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.SplittableRandom;
 import java.util.UUID;
 
@@ -26,6 +28,55 @@
     public double jaw, cheek, brow, eyeTilt, symmetry, score;
     public final String baseline;
     /**
+     * Species traits keyed by registry path: per-stat offsets (jaw, cheek, brow, eye, symmetry) and
+     * the type bias. Both come from the same id, so a mob's bias cannot disagree with its offsets
+     * the way class-name matching let Piglin pass for Pig. Offset arrays are shared per group and
+     * must be cloned before leaving the class.
+     */
+    private static final Map<String,double[]> SPECIES_OFFSETS=new HashMap<>();
+    private static final Map<String,Double> SPECIES_BIAS=new HashMap<>();
+    static{
+        traitOffsets(new double[]{0,0.55,0,0,0.25},"cow","mooshroom");
+        traitOffsets(new double[]{0.20,0.45,0,0,0},"pig","hoglin","zoglin");
+        traitOffsets(new double[]{0,0.35,0.45,0,0},"sheep","goat");
+        traitOffsets(new double[]{0.70,0,0,0,0.25},"horse","donkey","mule","skeleton_horse","zombie_horse","camel","llama","trader_llama");
+        traitOffsets(new double[]{0,0,0,0.15,0.55},"villager","wandering_trader","witch");
+        traitOffsets(new double[]{0.50,0.65,0,0,0},"skeleton","stray","wither_skeleton");
+        traitOffsets(new double[]{0.35,0,0.45,0,0},"zombie","husk","drowned","zombie_villager");
+        traitOffsets(new double[]{0,0,0,0.20,0.55},"creeper");
+        traitOffsets(new double[]{0,0,0,0.75,0.20},"silverfish","endermite");
+        traitOffsets(new double[]{0.30,0,0,0.65,0},"enderman");
+        traitOffsets(new double[]{0.70,0,0.55,0,0},"iron_golem");
+        traitOffsets(new double[]{0,0.45,0.35,0,0},"piglin","piglin_brute");
+        traitOffsets(new double[]{0.50,0.35,0,0,0},"zombified_piglin");
+        traitOffsets(new double[]{0.35,0,0,0.55,0},"wolf","fox","cat","ocelot","polar_bear","panda");
+        traitOffsets(new double[]{0,0,0.45,0,0.35},"blaze","magma_cube");
+        traitOffsets(new double[]{0,0,0,0.40,0.50},"ghast");
+        traitOffsets(new double[]{0.65,0,0.60,0,0},"warden");
+        traitOffsets(new double[]{0.45,0,0.70,0,0},"wither");
+        traitOffsets(new double[]{0.80,0,0,0.55,0},"ender_dragon");
+        traitOffsets(new double[]{0,0,0,0.55,0.35},"guardian","elder_guardian","dolphin","axolotl","cod","salmon","tropical_fish","pufferfish","squid","glow_squid");
+        traitOffsets(new double[]{0,0,0,0.40,0.40},"chicken","parrot","bat","phantom","bee","allay","vex");
+        traitOffsets(new double[]{0.40,0,0.55,0,0},"evoker","vindicator","pillager","ravager");
+        traitBias(1.15,"ender_dragon");
+        traitBias(1.0,"warden");
+        traitBias(.95,"wither");
+        traitBias(.68,"iron_golem");
+        traitBias(.55,"enderman");
+        traitBias(.48,"piglin_brute");
+        traitBias(.30,"blaze","ravager");
+        traitBias(.06,"skeleton","wither_skeleton","skeleton_horse","zombie","zombie_villager","zombie_horse");
+        traitBias(-.08,"villager");
+        traitBias(.08,"wolf","fox");
+        traitBias(-.28,"sheep","cow","mooshroom","pig");
+        traitBias(-.38,"chicken","rabbit");
+        traitBias(-.16,"creeper");
+        traitBias(-.58,"slime","magma_cube");
+        traitBias(-.42,"squid","glow_squid","bat");
+        // Piglins are not farm animals, whatever their class names contain.
+        traitBias(0,"piglin","zombified_piglin");
+    }
+    /**
      * Every stat passes through clamp, so out-of-range or non-finite inputs land in 0..10, and a
      * null baseline becomes VANILLA.
      */
@@ -39,19 +90,20 @@
     /**
      * The seed mixes both UUID halves with the class-name hash (the multiply binds before the
      * xors), so there is no clock input. A shared overall roll moves all five stats together, with
-     * per-stat noise, class bias and species offsets added on top.
-     */
-    public static LooksProfile forMob(LivingEntity e){UUID id=e.m_20148_();String cls=e.getClass().getSimpleName();ResourceLocation key=ForgeRegistries.ENTITY_TYPES.getKey(e.m_6095_());String species=key==null?cls.toLowerCase():key.m_135815_();long seed=id.getMostSignificantBits()^Long.rotateLeft(id.getLeastSignificantBits(),23)^cls.hashCode()*0x9E3779B97F4A7C15L;SplittableRandom r=new SplittableRandom(seed);double bias=typeBias(cls);double[]strength=speciesStrengths(species);
+     * per-stat noise, a type bias and species offsets added on top. Bias and offsets are both keyed
+     * on the species id; only ids without a bias entry fall back to the class name.
+     */
+    public static LooksProfile forMob(LivingEntity e){UUID id=e.m_20148_();String cls=e.getClass().getSimpleName();ResourceLocation key=ForgeRegistries.ENTITY_TYPES.getKey(e.m_6095_());String species=key==null?cls.toLowerCase():key.m_135815_();long seed=id.getMostSignificantBits()^Long.rotateLeft(id.getLeastSignificantBits(),23)^cls.hashCode()*0x9E3779B97F4A7C15L;SplittableRandom r=new SplittableRandom(seed);double bias=speciesBias(species,cls);double[]strength=speciesStrengths(species);
         // Mobs get a wider score spread than players.
         double overall=gaussianish(r)*1.85d;double jaw=5.0+overall+gaussianish(r)*0.90+bias*0.90+strength[0];double cheek=5.0+overall*1.05d+gaussianish(r)*0.95+bias*1.05d+strength[1];double brow=5.0+overall*0.82d+gaussianish(r)*1.00+bias*0.65d+strength[2];double eye=5.0+overall*0.72d+gaussianish(r)*1.05+bias*0.55d+strength[3];double sym=5.20+overall*0.62d+gaussianish(r)*0.80+bias*0.45d+strength[4];return new LooksProfile(jaw,cheek,brow,eye,sym,baselineName(cls,bias));}
 
     /**
-     * Offsets are indexed jaw, cheek, brow, eye, symmetry. Branches run in order, so
-     * skeleton_horse takes the horse offsets, and any id containing spider gets the spider ones.
-     * Unlisted ids get 0.35 on one stat picked by floorMod, which stays in 0..4 even for negative
-     * hash codes.
-     */
-    private static double[] speciesStrengths(String id){double[]v=new double[5];if(any(id,"cow","mooshroom")){v[1]+=0.55;v[4]+=0.25;}else if(any(id,"pig","hoglin","zoglin")){v[0]+=0.20;v[1]+=0.45;}else if(any(id,"sheep","goat")){v[1]+=0.35;v[2]+=0.45;}else if(any(id,"horse","donkey","mule","skeleton_horse","zombie_horse","camel","llama","trader_llama")){v[0]+=0.70;v[4]+=0.25;}else if(any(id,"villager","wandering_trader","witch")){v[3]+=0.15;v[4]+=0.55;}else if(any(id,"skeleton","stray","wither_skeleton")){v[0]+=0.50;v[1]+=0.65;}else if(any(id,"zombie","husk","drowned","zombie_villager")){v[0]+=0.35;v[2]+=0.45;}else if(id.equals("creeper")){v[3]+=0.20;v[4]+=0.55;}else if(id.contains("spider")||any(id,"silverfish","endermite")){v[3]+=0.75;v[4]+=0.20;}else if(id.equals("enderman")){v[0]+=0.30;v[3]+=0.65;}else if(id.equals("iron_golem")){v[0]+=0.70;v[2]+=0.55;}else if(any(id,"piglin","piglin_brute")){v[1]+=0.45;v[2]+=0.35;}else if(id.equals("zombified_piglin")){v[0]+=0.50;v[1]+=0.35;}else if(any(id,"wolf","fox","cat","ocelot","polar_bear","panda")){v[0]+=0.35;v[3]+=0.55;}else if(any(id,"blaze","magma_cube")){v[2]+=0.45;v[4]+=0.35;}else if(id.equals("ghast")){v[3]+=0.40;v[4]+=0.50;}else if(id.equals("warden")){v[0]+=0.65;v[2]+=0.60;}else if(id.equals("wither")){v[0]+=0.45;v[2]+=0.70;}else if(id.equals("ender_dragon")){v[0]+=0.80;v[3]+=0.55;}else if(any(id,"guardian","elder_guardian","dolphin","axolotl","cod","salmon","tropical_fish","pufferfish","squid","glow_squid")){v[3]+=0.55;v[4]+=0.35;}else if(any(id,"chicken","parrot","bat","phantom","bee","allay","vex")){v[3]+=0.40;v[4]+=0.40;}else if(any(id,"evoker","vindicator","pillager","ravager")){v[0]+=0.40;v[2]+=0.55;}else{int chosen=Math.floorMod(id.hashCode(),5);v[chosen]+=0.35;}return v;}
+     * Offsets are indexed jaw, cheek, brow, eye, symmetry. Listed ids are looked up in
+     * SPECIES_OFFSETS, where skeleton_horse sits with the horses; any other id containing spider
+     * gets the spider offsets. Unlisted ids get 0.35 on one stat picked by floorMod, which stays in
+     * 0..4 even for negative hash codes. The result is always a fresh array.
+     */
+    private static double[] speciesStrengths(String id){double[]known=SPECIES_OFFSETS.get(id);if(known!=null)return known.clone();double[]v=new double[5];if(id.contains("spider")){v[3]+=0.75;v[4]+=0.20;}else{int chosen=Math.floorMod(id.hashCode(),5);v[chosen]+=0.35;}return v;}
     /**
      * Exact matches only, unlike the contains test used for spider.
      */
@@ -161,16 +213,23 @@
      */
     private static double gaussianish(SplittableRandom r){return (r.nextDouble()+r.nextDouble()+r.nextDouble()+r.nextDouble()-2.0)/0.82;}
     /**
-     * Case-sensitive substring tests on the simple class name; the first match wins, so order
-     * settles overlaps, and unmatched classes get 0.
-     */
-    private static double typeBias(String n){if(contains(n,"EnderDragon"))return 1.15;if(contains(n,"Warden"))return 1.0;if(contains(n,"WitherBoss"))return .95;if(contains(n,"IronGolem"))return .68;if(contains(n,"EnderMan"))return .55;if(contains(n,"PiglinBrute"))return .48;if(contains(n,"Blaze"))return .30;if(contains(n,"Ravager"))return .30;if(contains(n,"Skeleton")||contains(n,"Zombie"))return .06;if(contains(n,"Villager"))return -.08;if(contains(n,"Wolf")||contains(n,"Fox"))return .08;if(contains(n,"Sheep")||contains(n,"Cow")||contains(n,"Pig"))return -.28;if(contains(n,"Chicken")||contains(n,"Rabbit"))return -.38;if(contains(n,"Creeper"))return -.16;if(contains(n,"Slime")||contains(n,"MagmaCube"))return -.58;if(contains(n,"Squid")||contains(n,"Bat"))return -.42;return 0;}
+     * The species id decides the bias when SPECIES_BIAS lists it; otherwise the class name does.
+     */
+    private static double speciesBias(String id,String cls){Double known=SPECIES_BIAS.get(id);return known!=null?known:typeBias(cls);}
+    /**
+     * Fallback for ids without a bias entry: case-sensitive substring tests on the simple class
+     * name; the first match wins, so order settles overlaps, and unmatched classes get 0. The Pig
+     * test skips names containing Piglin.
+     */
+    private static double typeBias(String n){if(contains(n,"EnderDragon"))return 1.15;if(contains(n,"Warden"))return 1.0;if(contains(n,"WitherBoss"))return .95;if(contains(n,"IronGolem"))return .68;if(contains(n,"EnderMan"))return .55;if(contains(n,"PiglinBrute"))return .48;if(contains(n,"Blaze"))return .30;if(contains(n,"Ravager"))return .30;if(contains(n,"Skeleton")||contains(n,"Zombie"))return .06;if(contains(n,"Villager"))return -.08;if(contains(n,"Wolf")||contains(n,"Fox"))return .08;if(contains(n,"Sheep")||contains(n,"Cow")||(contains(n,"Pig")&&!contains(n,"Piglin")))return -.28;if(contains(n,"Chicken")||contains(n,"Rabbit"))return -.38;if(contains(n,"Creeper"))return -.16;if(contains(n,"Slime")||contains(n,"MagmaCube"))return -.58;if(contains(n,"Squid")||contains(n,"Bat"))return -.42;return 0;}
     /**
      * Example: bias 0.55 gives NAME / HIGH and -0.28 gives NAME / COMMON; any bias above -0.18 and
      * below 0.35 gives VANILLA.
      */
     private static String baselineName(String cls,double bias){String n=cls.replace("Entity","");if(bias>=.80)return n.toUpperCase()+" / ELITE";if(bias>=.35)return n.toUpperCase()+" / HIGH";if(bias<=-.45)return n.toUpperCase()+" / LOW";if(bias<=-.18)return n.toUpperCase()+" / COMMON";return n.toUpperCase()+" / VANILLA";}
     private static boolean contains(String s,String q){return s!=null&&s.contains(q);}
+    private static void traitOffsets(double[] offsets,String... ids){for(String id:ids)SPECIES_OFFSETS.put(id,offsets);}
+    private static void traitBias(double value,String... ids){for(String id:ids)SPECIES_BIAS.put(id,value);}
     private static double clamp(double v){return clampRange(0.0, 10.0, v);}
     /**
      * Any non-finite value, positive infinity included, maps to min.
